Removing a union manager can hit the wrong person. The remove flow remembers the row number the user tapped. The confirmation then removes whoever sits at that row when "sure" is tapped. A reload in between can reorder or change the list: pull-to-refresh, or managers added on the invite screen. The request then goes out for a different member, with no warning.

The removal should always target the member the user actually picked. If that member is no longer in the list, nothing should be sent. Nothing else about the screen should change.

Today the member menu and the confirmation popup are each built once and reused. Because their listeners cannot capture a fresh position per call, the activity keeps the current row in two int fields, menuPosition and removePosition. showMemberMenu stores the adapter position. onRemove copies menuPosition into message.arg1 and posts it with a 200 ms delay. handleMessage hands arg1 to showRemoveDialog, which stores it in removePosition. Finally onSure looks up userList.get(removePosition).getOut_uid() and sends that to presenter.inviteMember with TYPE_REMOVE.

The weak point is that a position only means something against the list that was on screen when it was taken. Time passes between the tap in the menu and the tap on "sure": the 200 ms delay, then however long the user reads the confirmation. In that window userList can be swapped for a fresh load. The comment in onInviteSuccess already says this: "a reload may have reordered the list meanwhile". That is exactly why it finds the row by out_uid instead of by removePosition. The reply path was made robust, but the request path was not. The only protection onSure has is userList.size() > removePosition, and that only catches a list that shrank below the stored index.

Here is a concrete case. The list is [A, B, C], with A the owner, and the user opens the menu on C, so position 2. Before they confirm, a reload returns [A, B, D, C]. Today removePosition is still 2, the size check passes since 4 > 2, and the removal request goes out for D. D is a manager the user never touched. In a second case the reload returns [A, B] because C was already removed elsewhere. Today 2 > 2 is false, so nothing is sent, which happens to be right. If the reload had returned [A, B, D], though, D would be removed again.

The fix is to resolve the member once, at the moment the user picks the row, and carry its identity rather than its index from then on. out_uid is the natural identity. onInviteSuccess already matches on it, and it is what inviteMember sends anyway. So menuPosition and removePosition become String fields, menuUid and removeUid. showMemberMenu reads userList.get(position).getOut_uid() immediately. The Message carries that uid in obj instead of arg1, and showRemoveDialog takes a String. onSure then checks that a member with removeUid is still present in the current userList. It sends removeUid directly, without going back through an index.

I also considered keeping the positions and invalidating the popups whenever a load arrives. That would need hooks in the load path and dismissal logic for popups that may already be on screen. It would also still be wrong if a reload landed between the guard and the lookup. Carrying the uid keeps the single-listener design as it is and needs no new coordination.

The by-uid search now happens in two places: the existing loop in onInviteSuccess and the new check in onSure. So I pull it into a small findMemberIndex(String uid) that returns the index or -1. onInviteSuccess uses it with unchanged results, because the loop body is the same. The helper returns -1 for a null uid instead of throwing. That only matters if a member row has no out_uid, and in that case sending nothing is the sensible outcome.

There are a few edge cases. showMemberMenu now reads userList at once, so an adapter position outside the list would throw where it used to be merely stored. I return early in that case and show no menu. handleMessage checks that obj is a String before casting, so a stray what == 1 message without a uid is ignored. If the member disappears between menu and confirmation, onSure finds -1 and skips both the request and showPopup. That matches the old "list has shrunk" behaviour in spirit, but now keyed on the right thing. onInviteError and the dismissPopup pairing are untouched, because showPopup is still called only when a request goes out.

Callers see nothing new. GroupMessageActivity still starts this activity with the same intent. The generated view binding only touches the @BindView fields, and none of those change. The fields being replaced are private, so no other class can depend on them.

Several comments describe the old mechanism and must be corrected. The file header says the row is kept in menuPosition and removePosition. The handler field's comment says the row travels in arg1. The Chinese comment above the fields talks about recording the position. The comments in showMemberMenu and onRemove describe reading menuPosition into arg1. The onInviteSuccess comment contrasts out_uid lookup with removePosition. All of these now describe the uid being carried instead.

A test should drive the two-step flow and swap the list in between. Open the menu on the third row of [A, B, C], deliver a load of [A, B, D, C], confirm, and assert that inviteMember receives C's out_uid. With a load of [A, B, D] instead, assert that inviteMember is never called and showPopup is not shown. A plain flow with no reload should still send the tapped member's uid. onInviteSuccess should still remove the row and drop the count by one.

@@ -4,7 +4,7 @@
  * views and starts the first load. UnionMemberPresenter reports back through onGroupUsersLoaded,
  * onLoadError, onInviteSuccess and onInviteError. A removal goes from a bottom menu popup, through
  * a Handler message delayed 200 ms, to a confirmation popup. Both popups are built once and
- * reused, so the row being acted on is kept in menuPosition and removePosition. The header shows
+ * reused, so the member being acted on is kept, by out_uid, in menuUid and removeUid. The header shows
  * the manager count against a limit of 5, and the invite row is hidden at that limit.
  */
 package com.cydevia.miks.ui.edit.union;
@@ -81,18 +81,22 @@
     private CheckBoxPopup removeDialog;
 
     /**
-     * Delivers what == 1 messages to showRemoveDialog, with the row in arg1. onDestroy clears it
-     * so that a pending delayed message cannot open a popup after the activity is gone.
+     * Delivers what == 1 messages to showRemoveDialog, with the member's out_uid in obj. onDestroy
+     * clears it so that a pending delayed message cannot open a popup after the activity is gone.
      */
     private Handler handler;
 
-    // 弹窗只创建一次，当前操作的成员位置单独记录
-    private int menuPosition;
+    // 弹窗只创建一次，当前操作的成员按 out_uid 单独记录
+    /**
+     * The out_uid of the member whose menu is open. A uid rather than a row index, because a
+     * reload can replace userList while the menu or the confirmation is showing.
+     */
+    private String menuUid;
     /**
      * Read by the single confirmation listener when the user taps sure, because that listener is
-     * created once and cannot capture each call's position.
+     * created once and cannot capture each call's member.
      */
-    private int removePosition;
+    private String removeUid;
 
 
     @Override
@@ -216,8 +220,8 @@
 
             @Override
             public void handleMessage(@NonNull Message msg) {
-                if (msg.what == 1) {
-                    showRemoveDialog(msg.arg1);
+                if (msg.what == 1 && msg.obj instanceof String) {
+                    showRemoveDialog((String) msg.obj);
                 }
             }
         };
@@ -251,17 +255,10 @@
     public void onInviteSuccess(Resp<UnionInviteInfo> response, String uid) {
         dismissPopup();
         ToastUtils.showSuccessToast(this, getResources().getString(R.string.remove_union_success), Toast.LENGTH_SHORT);
-        // Finds the row by out_uid rather than by removePosition, because a reload may have
-        // reordered the list meanwhile. If the uid is gone, the index stays -1 and nothing
+        // Finds the row by out_uid rather than by position, because a reload may have
+        // reordered the list meanwhile. If the uid is gone, the index is -1 and nothing
         // changes.
-        int removeIndex = -1;
-        for (int i = 0; i < userList.size(); i++) {
-            GroupUserInfo memberInfo = userList.get(i);
-            if (uid.equals(memberInfo.getOut_uid())) {
-                removeIndex = i;
-                break;
-            }
-        }
+        int removeIndex = findMemberIndex(uid);
         if (removeIndex >= 0) {
             userList.remove(removeIndex);
             // 修改Adapter数据
@@ -285,21 +282,42 @@
         ToastUtils.showToast(this, ErrorUtils.getErrorMessage(throwable));
     }
 
+    /**
+     * Returns the index in userList of the member with this out_uid, or -1 when no row has it.
+     */
+    private int findMemberIndex(String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            GroupUserInfo memberInfo = userList.get(i);
+            if (uid.equals(memberInfo.getOut_uid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private UnionEditPopup popupWindow;
     private void showMemberMenu(final int position) {
-        menuPosition = position;
+        // The adapter position only holds for the list shown now, so the member is resolved here
+        // and remembered by out_uid.
+        if (position < 0 || position >= userList.size()) {
+            return;
+        }
+        menuUid = userList.get(position).getOut_uid();
         if (popupWindow == null) {
-            // Built once. onRemove reads the menuPosition field at tap time instead of a captured
-            // position, so the reused popup always acts on the latest row.
+            // Built once. onRemove reads the menuUid field at tap time instead of a captured
+            // value, so the reused popup always acts on the latest member.
             popupWindow = new UnionEditPopup(this, 1);
             popupWindow.setListener(new UnionEditPopup.OnUnionEditListener() {
                 @Override
                 public void onRemove() {
                     Message message = new Message();
                     message.what = 1;
-                    message.arg1 = menuPosition;
-                    // arg1 carries the row into handleMessage, which opens the confirmation popup
-                    // 200 ms later.
+                    message.obj = menuUid;
+                    // obj carries the member's out_uid into handleMessage, which opens the
+                    // confirmation popup 200 ms later.
                     handler.sendMessageDelayed(message, 200);
                 }
             });
@@ -315,19 +333,20 @@
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
-    private void showRemoveDialog(final int position) {
-        removePosition = position;
+    private void showRemoveDialog(final String uid) {
+        removeUid = uid;
         if (removeDialog == null) {
             removeDialog = new CheckBoxPopup(this, getResources().getString(R.string.remove_union_invite), getResources().getString(R.string.remove_union_hint), getResources().getString(R.string.sure));
             removeDialog.setListener(new CheckBoxPopup.CheckBoxListener() {
                 @Override
                 public void onSure() {
-                    // Skips the request if the list has shrunk so that the stored position no
-                    // longer exists.
-                    if (userList.size() > removePosition) {
+                    // Skips the request if the chosen member is no longer in the list. A reload
+                    // that only reordered rows still removes the member the user picked, not
+                    // whoever now sits at that row.
+                    if (findMemberIndex(removeUid) >= 0) {
                         // Removal goes through inviteMember with TYPE_REMOVE. The reply arrives in
                         // onInviteSuccess or onInviteError, together with the member's out_uid.
-                        presenter.inviteMember(groupInfo.getGroup_id(), userList.get(removePosition).getOut_uid(), AppConstants.TYPE_REMOVE);
+                        presenter.inviteMember(groupInfo.getGroup_id(), removeUid, AppConstants.TYPE_REMOVE);
                         showPopup();
                     }
                 }
